One bad set of fixed values in a program source currently spoils the reset for the whole program. When applyFixedUniforms meets a length mismatch it stops, so later uniforms keep the sampler and dirty state of the previous pass, and the bad uniform itself is marked dirty although nothing was written. Fixed values containing NaN or an infinity are written without complaint, although setFloatArray refuses them. Every uniform should be reset on each call. One with unusable fixed values should be logged, left unwritten and not marked dirty, and valid fixed values should apply as they do today.

applyFixedUniforms is meant to bring every variable in uniformArray back to a known state: no sampler, and either its fixed values with the dirty flag set, or no fixed values with the flag cleared. Callers lean on that. Several of them call it first and then set samplers and other uniforms for the pass, so whatever the method leaves behind is what the pass starts from.

The loop does not keep that promise when one entry is bad. On a length mismatch it logs and then returns out of the method instead of moving on to the next variable. Everything later in uniformArray is never visited, so it keeps the sampler and the dirty flag from whatever ran before. Which uniforms suffer depends only on their order in the array, which makes the result hard to connect to the logged name.

The bad variable is also left in a misleading state. The dirty flag is assigned from fArr != null before the length is looked at, so by the time the mismatch is found the variable already claims to have been set. Its values array has not been touched and still holds the contents of an earlier pass, or its initial contents. Code that trusts the flag would take those numbers for fixed ones.

There is a second gap in the same place. Length is the only thing checked, so a NaN or an infinity in the fixed values is copied straight into values and marked dirty. setFloatArray already treats such an element as invalid and rejects the whole array before copying. The fixed values end up in the same storage, and I see no reason for them to be held to a weaker rule.

Take three variables in order. The first has storage of one float and fixed values {1}, the second has storage of two and fixed values {1, 2, 3}, and the third has no fixed values but carries a texture and a set dirty flag from the last pass. Today the first is written, the second is logged and left dirty with its old two floats, and the third keeps its old texture and stays dirty. With the new loop the first is written just the same, the second is logged and not dirty, and the third has a null sampler and a cleared flag.

For the other gap, take storage of one float and fixed values {NaN}. Today the lengths match, values[0] becomes NaN and the variable is dirty. Afterwards the variable is logged as an invalid fixed uniform, values[0] keeps what it had, and the flag is false. Fixed values of {0.5} in the same variable pass both checks and are copied with the same ae0.s call as now.

The way I want to do it is to clear sampler and dirty first for each variable, and set dirty only after the copy has happened. That ordering makes the flag true only when the fixed values really are in place, and replacing the return with a continue lets the rest of the array be handled. A rejected variable then looks like one that has no fixed values at all, which is a state the class already has, and a later setter call can still fill it and mark it dirty. I leave its old numbers in values instead of zeroing them, because a variable without fixed values is treated that way already.

I considered discarding bad fixed values in the constructor, where they are looked up in the source. The storage length belongs to the ShaderVariable, which is only created after that lookup, so the check would have to move or be repeated there. Checking at the point of copying keeps the test beside the thing it protects. A short comment at the lookup should say that the values are taken unchecked. For finiteness I prefer to lift the loop out of setFloatArray into a small private helper that both methods use, so the rule for NaN lives in one place. setFloatArray still logs the same message and returns before copying anything.

The visible differences are confined to bad fixed values. A program with two entries of the wrong length logs both names on a call, where today only the first is logged. A rejected uniform is no longer dirty, and GlRenderContext, which reads uniformArray, probably looks at that flag when it uploads. How it treats a variable that is not dirty still has to be checked, though uniforms without fixed values should already put it in that position. The class comment also needs a few words about rejected values.

A test should place a bad variable in front of others and assert that the later ones have a null sampler and the right flag, since the order is what exposes the early return. It should cover a wrong length, NaN and both infinities, each leaving values unchanged and dirty false, and two bad entries producing two log messages. One more case should confirm that setFloatArray still rejects an array with a single non-finite element and copies nothing from it.

@@ -4,7 +4,9 @@
  * source. Uniforms with a usable location go into uniformArray and uniformsByName, and a location
  * is recorded for each layout attribute name. The setters find a uniform by name, check its GL
  * type, size and finiteness, write its values and mark it dirty, while applyFixedUniforms resets
- * variables to their fixed values. All GL calls need a current GL context on the calling thread.
+ * variables to their fixed values. A variable whose fixed values have the wrong length or a
+ * non-finite element is logged and left unwritten and not dirty; the others are still reset. All
+ * GL calls need a current GL context on the calling thread.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
             int iIntValue2 = iArr2[0];
             float[] fArr = null;
             // Names in fixedNames get no fixed values; for the others the source is searched by
-            // the reported name first, then by the stored name.
+            // the reported name first, then by the stored name. The values are taken unchecked;
+            // applyFixedUniforms tests their length and finiteness before it copies them.
             if (!this.layout.fixedNames.contains(strRemoveSuffix)) {
                 fArr = (float[]) this.source.uniforms.get(glActiveUniform);
                 if (fArr == null) {
@@ -96,17 +99,21 @@
         for (ShaderVariable shaderVariable : this.uniformArray) {
             shaderVariable.sampler = null;
             float[] fArr = shaderVariable.fixedValues;
-            shaderVariable.dirty = fArr != null;
-            if (fArr != null) {
-                // On a length mismatch the method logs and returns, so variables later in
-                // uniformArray keep their previous sampler and dirty state.
-                if (fArr.length != shaderVariable.values.length) {
-                    LogUtils.log("Invalid fixed uniform " + shaderVariable.name);
-                    return;
-                }
-                float[] fArr2 = shaderVariable.values;
-                ae0.s(fArr, 0, fArr2, 0, 14);
-            }
+            // Cleared first and set only after the copy, so dirty never vouches for values that
+            // were not written.
+            shaderVariable.dirty = false;
+            if (fArr == null) {
+                continue;
+            }
+            float[] fArr2 = shaderVariable.values;
+            // Unusable fixed values leave this variable as if it had none; the loop goes on so
+            // that variables later in uniformArray are reset too.
+            if (fArr.length != fArr2.length || !allFinite(fArr)) {
+                LogUtils.log("Invalid fixed uniform " + shaderVariable.name);
+                continue;
+            }
+            ae0.s(fArr, 0, fArr2, 0, 14);
+            shaderVariable.dirty = true;
         }
     }
 
@@ -126,13 +133,10 @@
             LogUtils.log(StringBuilderUtil.build("Invalid uniform ", str, " type/length"));
             return;
         }
-        for (float f : fArr) {
-            // Because the comparison is negated, NaN fails along with infinities; one bad element
-            // rejects the whole array before anything is copied.
-            if (!(Math.abs(f) <= Float.MAX_VALUE)) {
-                LogUtils.log(StringBuilderUtil.build("Invalid uniform ", str, " type/length"));
-                return;
-            }
+        // One bad element rejects the whole array before anything is copied.
+        if (!allFinite(fArr)) {
+            LogUtils.log(StringBuilderUtil.build("Invalid uniform ", str, " type/length"));
+            return;
         }
         ae0.s(fArr, 0, fArr2, fArr2.length, 6);
         shaderVariable.dirty = true;
@@ -212,4 +216,14 @@
         fArr[3] = f4;
         shaderVariable.dirty = true;
     }
+
+    private static boolean allFinite(float[] fArr) {
+        for (float f : fArr) {
+            // Because the comparison is negated, NaN fails along with infinities.
+            if (!(Math.abs(f) <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
